When someone taps the offline toggle on a product, the confirmation dialog asks them to agree to a download without saying how big it will be. The adapter already works out a size estimate for the storage check, but only after OK is pressed, and the number is never shown. The confirmation should show the estimated download size, in a readable unit, whenever there is one, so people can decide before committing. When nothing can be estimated, the dialog should look as it does today. The storage check after OK should keep working as it does now.

Today the toggle flow goes from the permission check to showDownloadWarning, which builds an AlertDialog with a fixed title and the fixed message R.string.dialog_download_warning_message. The size estimate is computed only inside the positive button's click handler. There it walks mediaList, skips anything where isPlayableMedia() is false, takes the MP4 instances, sorts them by resolution ascending, and adds the parsed size of the lowest-resolution instance. The total is then divided by 1024 twice and compared with StorageUtils.getAvailableStorageInMb(). Either notifyDownloadStarted() runs or showStorageWarning() opens a second dialog.

So the information the user would want before pressing OK already exists. It is simply trapped inside the click handler and only feeds a yes/no decision. That also explains the awkward shape: to show the number first, the estimate has to be computed before the dialog is built, and the loop cannot stay inlined in the listener.

I will lift the loop into a private helper, estimateDownloadSizeInBytes(), that returns the raw sum. The body stays the same: the isPlayableMedia filter, getMp4MediaInstances, the ascending resolution sort, taking index 0, the TextUtils.isEmpty check and the swallowed NumberFormatException. The comments that explained those choices move into the helper, the first onto its javadoc. The sizes are probably bytes, because the existing check divides by 1024 twice before comparing with a figure in megabytes, so I name the helper for bytes.

In showDownloadWarning I call the helper once before setting the message. If the sum is greater than zero, the message becomes the existing string, a blank line, and Formatter.formatShortFileSize(context, sum). If the sum is zero, the message stays exactly R.string.dialog_download_warning_message. That covers no playable media, no MP4 instances, or sizes that are all empty or unparsable, and in those cases the dialog is unchanged. I use android.text.format.Formatter because it is platform API, picks the unit itself and respects the locale. That is better than printing the megabyte figure from the storage check, which would read 0 for anything under a mebibyte and would need a new unit string.

I considered passing the precomputed value into the OK handler instead of calling the helper again. But ProductDetailsActivity appends pages through addMedia and toggles setShowLoading, and mediaList is held by reference, so the list can grow while the dialog is open. Today the storage check sees the list as it is at the moment OK is pressed. To keep that, the OK handler calls the helper again instead of reusing the displayed number. A comment there records why. The extra cost is one more pass over the media, which is trivial next to a dialog tap.

One small consequence of computing the estimate when the dialog opens is that a null mediaList would now fail when the toggle is tapped rather than when OK is pressed. The constructor accepts null and getItemCount treats it as zero media, so I have the helper return 0 in that case. With that, the dialog shows the plain message and the OK path compares against 0. Since available storage is presumably positive, the download then starts, which matches the zero-media case.

Take one example: two playable items, each with MP4 instances at resolutions 720 and 360, where the 360 entries have sizes "1048576" and "2097152". Today the dialog shows only the fixed message, and OK computes 3145728, which becomes 3 after the two divisions. With 3 MB available, the strict greater-than fails and the storage warning appears. Under the new code the dialog message ends with a short formatted size of roughly three megabytes, and the OK behaviour is identical: 3 is not greater than 3, so the storage warning still appears. A second example: a single item whose only MP4 instance has an empty size. Today the estimate is 0 and OK starts the download. Under the new code the message is unchanged because the sum is 0, and OK still starts the download.

The displayed number is a lower bound, because it counts only the lowest-resolution instance and drops unparsable sizes. That matches what the storage check already uses, so the number the user sees and the number the check uses agree. I am not changing which instance is counted, because that would change when the storage warning fires.

Other things to update: the javadoc on showDownloadWarning currently says only the OK button starts the storage estimate, which stops being true, so I rewrite it to say the estimate is shown in the message and recomputed on OK. I also add the Formatter import next to TextUtils, which the helper still uses. Nothing public changes: the listener interfaces, setters, addMedia and setShowLoading keep their signatures, and the activity's calls compile and behave as before.

A test should pin down four things. First, the helper returns the sum of the lowest-resolution sizes and ignores non-playable items, items without MP4 instances and unparsable sizes. Second, it returns 0 for a null or empty list. Third, the dialog message is the bare string when the estimate is 0 and has the formatted size appended otherwise. Fourth, the OK decision still uses a strictly-greater comparison against the megabyte value.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,12 +261,20 @@
     }
 
     /**
-     * Only the OK button starts the storage estimate; Cancel just dismisses the dialog.
+     * The estimated download size is shown in the message when there is one; the OK button
+     * recomputes the estimate for the storage check, and Cancel just dismisses the dialog.
      */
     private void showDownloadWarning(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_download_warning_title);
-        builder.setMessage(R.string.dialog_download_warning_message);
+        long displayedFileSize = estimateDownloadSizeInBytes();
+        if (displayedFileSize > 0) {
+            // Formatter picks a readable unit for the size; with no estimate the message is left
+            // as the plain warning.
+            builder.setMessage(context.getString(R.string.dialog_download_warning_message) + "\n\n" + Formatter.formatShortFileSize(context, displayedFileSize));
+        } else {
+            builder.setMessage(R.string.dialog_download_warning_message);
+        }
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -276,44 +285,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 long availableStorageSize = StorageUtils.getAvailableStorageInMb();
-                long estimatedFileSize = 0;
-                // Sums one size per playable media item; items that are not playable, or that have
-                // no MP4 instances, add nothing.
-                for (int i = 0; i < mediaList.size(); i++) {
-                    Media media = mediaList.get(i);
-                    if (!media.isPlayableMedia()) {
-                        continue;
-                    }
-                    List<MediaInstance> mediaInstances = media.getMp4MediaInstances(media.getMediaInstances());
-                    if (mediaInstances != null && mediaInstances.size() > 0) {
-                        // Sorting by resolution ascending puts the lowest-resolution instance at
-                        // index 0, and only that instance's size is counted. For resolutions 720
-                        // and 360, the 360 entry is used.
-                        Collections.sort(mediaInstances, new Comparator<MediaInstance>() {
-                            @Override
-                            public int compare(MediaInstance o1, MediaInstance o2) {
-                                return compareInstances(o1, o2);
-                            }
-
-                            public int compareInstances(MediaInstance o1, MediaInstance o2) {
-                                return o1.getResolution().compareTo(o2.getResolution());
-                            }
-                        });
-
-                        String size = mediaInstances.get(0).getSize();
-                        if (!TextUtils.isEmpty(size)) {
-                            try {
-                                // A size that is empty or fails to parse adds zero, so the
-                                // estimate can fall below the real total.
-                                estimatedFileSize += Long.valueOf(size);
-                            } catch (NumberFormatException e) {
-                                // do nothing
-                            }
-                        }
-
-                    }
-
-                }
+                // Recomputed rather than reusing the displayed value, because more media may have
+                // been appended while the dialog was open.
+                long estimatedFileSize = estimateDownloadSizeInBytes();
                 // The summed size is divided by 1024 twice before the comparison. A total of
                 // 3145728 becomes 3, and with 3 available the strict test fails and the storage
                 // warning is shown.
@@ -331,6 +305,51 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Sums one size per playable media item; items that are not playable, or that have no MP4
+     * instances, add nothing. Returns 0 when no media list is held.
+     */
+    private long estimateDownloadSizeInBytes() {
+        long estimatedFileSize = 0;
+        if (mediaList == null) {
+            return estimatedFileSize;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            Media media = mediaList.get(i);
+            if (!media.isPlayableMedia()) {
+                continue;
+            }
+            List<MediaInstance> mediaInstances = media.getMp4MediaInstances(media.getMediaInstances());
+            if (mediaInstances != null && mediaInstances.size() > 0) {
+                // Sorting by resolution ascending puts the lowest-resolution instance at index 0,
+                // and only that instance's size is counted. For resolutions 720 and 360, the 360
+                // entry is used.
+                Collections.sort(mediaInstances, new Comparator<MediaInstance>() {
+                    @Override
+                    public int compare(MediaInstance o1, MediaInstance o2) {
+                        return compareInstances(o1, o2);
+                    }
+
+                    public int compareInstances(MediaInstance o1, MediaInstance o2) {
+                        return o1.getResolution().compareTo(o2.getResolution());
+                    }
+                });
+
+                String size = mediaInstances.get(0).getSize();
+                if (!TextUtils.isEmpty(size)) {
+                    try {
+                        // A size that is empty or fails to parse adds zero, so the estimate can
+                        // fall below the real total.
+                        estimatedFileSize += Long.valueOf(size);
+                    } catch (NumberFormatException e) {
+                        // do nothing
+                    }
+                }
+            }
+        }
+        return estimatedFileSize;
     }
 
     /**
